Dragging in from the edge of the video, for instance to pull down the system bars, also counts as a player gesture. Let the player set a border width in pixels within which a starting drag is ignored. Taps there must still work, and nothing should change unless a width is set.

The guard at the top of `onScroll` rejects a drag only when `isGestureEnable` is false or when one of the two events is null. Where the finger went down plays no part. A swipe that starts at the very top of the view is therefore handled like one that starts in the middle, and it probably ends up changing whatever the player ties to vertical drags. The only switch here is `isGestureEnable`, which rejects every drag and so is far too coarse for this.

I want a pixel width, `edgeIgnoreSize`, and a second guard in `onScroll` that returns false when the press lies inside that border. The test uses `e1`, the press event, and not `e2`. A drag that starts in the middle and runs out to the edge must keep reporting, and one that starts at the edge must stay silent for its whole length. I measure against the width and height of `gestureView` rather than the screen, because the touch coordinates are relative to the view, and a player that is not full screen has its own edges. The check sits only in `onScroll`, so tap handling is not involved.

Take a view 1080 wide and 600 high with a width of 48. A press at (500, 10) dragged down to y=200 passes the present guard; with the new one it returns false, since 10 is below 48. A press at (500, 300) passes both. On the right side x=1032 is ignored and x=1031 is not, so each border is exactly 48 pixels wide.

`VideoPlayerView` builds the object with only a context, so the default has to be 0, which switches the check off. A null `gestureView` also means no filtering. Tests should pin the default, both sides of each boundary, and a drag that ends inside the border. It still has to be checked that the listener copes with a gesture end that follows no distance callback.

@@ -37,6 +37,19 @@
     // 手势监听是否开启
     var isGestureEnable: Boolean = true
 
+    // 边缘忽略区域的宽度，单位 px，从该区域内按下的拖动不会回调，点击不受影响
+    // 默认 0，即不忽略
+    var edgeIgnoreSize: Int = 0
+
+    // 按下位置是否落在 gestureView 四边的忽略区域内
+    private fun isInIgnoredEdge(down: MotionEvent): Boolean {
+        val size = edgeIgnoreSize
+        val view = gestureView
+        if (size <= 0 || view == null) return false
+        return down.x < size || down.x >= view.width - size ||
+                down.y < size || down.y >= view.height - size
+    }
+
     private val onGestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         private var xDown = 0f
 
@@ -48,6 +61,10 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (!isGestureEnable || e1 == null || e2 == null) return false
+
+            // e1 is the press event, so a drag that starts at an edge is ignored for its whole
+            // length, while one that only ends there is still reported.
+            if (isInIgnoredEdge(e1)) return false
 
             // distanceX and distanceY are per-move deltas, so one move with distanceX=-12 and
             // distanceY=3 starts a horizontal gesture. This can only happen while no vertical side
